Several air-conditioner tests assert less than their names claim. The `powerOn` helper ignores whether its two replies were accepted, so tests built on it can run from a state that was never reached. The power-on test checks `isPowerOn` only after both the setter and the status reply, so it cannot show that the reply updates the getter. The wind-direction test is named for the "function exists" case but parses no function reply. No test checks that a getter starts off before the setter turns it on. Each test should prove the state change it is named for.

The class header says every setter must return true, send one AT line and update its getter, and that `ParseResult` turns +KTGN and +KTZD replies into getter values. The tests are meant to pin down both halves of that. Several of them cannot tell the two halves apart, or rest on setup they never check.

The first problem is in `powerOn`. It calls `ParseResult` with the 53-field +KTGN reply and with `ktzd(3, 1)`, and it drops both boolean results. `ParseResult` does return a boolean, and the other tests assert it with `assertTrue`. If either reply were rejected, or if pair 3 stopped meaning power on, the helper would still return normally. `freshAirSwitchSendsFreshAirNotFreshness` and `generalOffTimerReadsBackInMinutes` would then run on a unit that is not on. Their assertions could pass or fail for reasons unrelated to what they test. The helper is also package-visible for other tests, so the same silent gap reaches them.

I want the helper to assert what its comment promises: both replies are accepted and the control reads as on afterwards. I considered adding those checks in each test that calls the helper. That repeats the same three assertions at every call site and would still miss callers elsewhere in the package. Asserting inside the helper covers every caller at once. A caller that passes today sees no difference, because the assertions only fire when the premise is broken.

The second problem is in `powerOnSendsCommandAndStatusReplyUpdatesGetters`. It calls `setPowerOn(true, true)`, which by the header's contract already turns `isPowerOn` on. It then parses a status reply that also says on, and only then checks `isPowerOn`. Take the current lines: setter, then `ktzd(2, "heat", 3, 1, 5, 28, 8, 24)`, then `isPowerOn()` gives true. It also gives true if the parser ignores pair 3 entirely, since the setter already set it. Mode, set temperature and indoor temperature are only ever set by the reply, so those three checks do prove parsing. The power flag does not.

I do not want to reorder that test. Its name and its `results.get(0)[3]` check describe the setter-then-reply flow. Instead I add two small tests that separate the two sources. The first leaves the setter out. A fresh control must read off, and after `ktzd(3, 1)` alone it must read on. The second calls the setter, confirms the AT line and that the getter is on, then parses `ktzd(3, 0)`. The getter must now read false. So the reply decides the value, not whatever the setter left behind. Under the current lines that second sequence is never exercised. Under the new lines, a parser that skips pair 3 fails it at once. I also add an `assertFalse(isPowerOn())` at the top of the existing test, so its final true cannot be a leftover default.

The third problem is a naming one that hides a missing case. `windDirectionIsSentWhenTheFunctionExists` parses no function reply and no power status. Its own comment says so. The name therefore describes a case the file never runs. I rename that test to say what it covers, sending the command without a function reply, and keep its body and comment. I then add a test under the old name that does the real thing: call `powerOn` first, then `setWindDirect(true, true)`, and expect the same `AT+KTFX=AC01,1,1\r\n` line and the getter turning on. Both the renamed test and the new one assert `isWindDirectOn()` is false before the setter. Otherwise a status reply or a default could already have turned it on and the final `assertTrue` would prove nothing. The test name is the only name I change. Test methods are not called from other code, so this breaks no caller.

The same before-and-after reasoning applies to the fresh-air and off-timer tests. In `freshAirSwitchSendsFreshAirNotFreshness`, the closing `assertFalse(isFreshnessOn())` only means something if freshness was off to start. The `assertTrue(isFreshAirOn())` only means something if fresh air was off before the setter. So after `powerOn` I assert both are false. In `generalOffTimerReadsBackInMinutes` I assert `isGeneralPowerOfftimerOn()` is false before the 120-minute setter. The "2h" and "120" checks stay exactly as they are.

Edge cases to watch: `ktzd` always prepends the five fixed pairs, and the caller's pairs come after them. `ktzd(3, 0)` therefore carries the fixed words plus a power-off pair. None of the fixed indices is 3, so the off value is unambiguous. The fixed index 25 "fixed" is probably what keeps wind direction off after `powerOn`, which is why asserting it false there is reasonable. That is an inference about the production parser that the new test will confirm or refute.

Nothing else in the fixture changes. `setUp` still attaches the listener as AC01 with 1. Every existing assertion stays, and all the new assertions use methods the file already calls, so no import is needed beyond the `assertFalse` and `assertTrue` already imported.

The header comment has to keep up. It currently says only that `ktzd` and `powerOn` build replies. I extend it to say that `powerOn` also checks the replies were accepted and the unit reads as on, and that tests check a getter before the call meant to change it. That way the stricter helper is not a surprise to other tests that use it.

What these tests pin down: the helper's premise holds; a status reply alone can turn power on or off regardless of the setter; the wind-direction command goes out both with and without a function reply; and every setter under test moves its getter from off to on rather than merely finding it on.

@@ -2,7 +2,9 @@
  * Drives AirConditionControl through a RecordingListener registered as AC01. Each setter must
  * return true, send one AT line and update its getter, while ParseResult turns +KTGN function
  * replies and +KTZD status replies into getter values. ktzd and powerOn build those replies and
- * are not private, so other tests in the package can use them.
+ * are not private, so other tests in the package can use them. powerOn also checks that both
+ * replies were accepted and that the unit reads as on, and tests check a getter before the call
+ * meant to change it, so a value left by setup cannot pass for one the call produced.
  */
 package com.dorvadex.android.livehome.aircondition;
 
@@ -38,9 +40,12 @@
 	/** Every function present (+KTGN:) and the unit on, as after the screen's first queries. */
 	static void powerOn(AirConditionControl control) {
 		// "1," repeated 52 times plus a final "1" gives 53 fields set to 1; then pair 3 set to 1
-		// is the status the tests read as power on.
-		control.ParseResult("+KTGN:" + "1,".repeat(52) + "1\r\n");
-		control.ParseResult(ktzd(3, 1));
+		// is the status the tests read as power on. Both replies must be accepted and the unit
+		// must read as on afterwards, or every test built on this helper starts from a state it
+		// never reached.
+		assertTrue(control.ParseResult("+KTGN:" + "1,".repeat(52) + "1\r\n"));
+		assertTrue(control.ParseResult(ktzd(3, 1)));
+		assertTrue(control.isPowerOn());
 	}
 
 	@Before
@@ -51,6 +56,7 @@
 
 	@Test
 	public void powerOnSendsCommandAndStatusReplyUpdatesGetters() throws Exception {
+		assertFalse(aircon.isPowerOn());
 		assertTrue(aircon.setPowerOn(true, true));
 		assertEquals("AT+KTKJ=AC01,1,1\r\n", listener.nextSent());
 
@@ -66,6 +72,25 @@
 	}
 
 	@Test
+	public void statusReplyAloneTurnsPowerOn() {
+		// Without any setter call, only the +KTZD reply can make the getter read on.
+		assertFalse(aircon.isPowerOn());
+		assertTrue(aircon.ParseResult(ktzd(3, 1)));
+		assertTrue(aircon.isPowerOn());
+	}
+
+	@Test
+	public void statusReplyOverridesSetterState() throws Exception {
+		// The setter turns the getter on; a later status reply with pair 3 set to 0 must turn it
+		// off again, so the reply and not the setter decides what isPowerOn reads.
+		assertTrue(aircon.setPowerOn(true, true));
+		assertEquals("AT+KTKJ=AC01,1,1\r\n", listener.nextSent());
+		assertTrue(aircon.isPowerOn());
+		assertTrue(aircon.ParseResult(ktzd(3, 0)));
+		assertFalse(aircon.isPowerOn());
+	}
+
+	@Test
 	public void oneFieldOrShortKeywordReplyIsParsedWithoutThrowing() {
 		// A reply with a single field and a trailing comma is accepted; a keyword shorter than the
 		// command names gives false, and neither call throws.
@@ -76,6 +101,8 @@
 	@Test
 	public void freshAirSwitchSendsFreshAirNotFreshness() throws Exception {
 		powerOn(aircon);
+		assertFalse(aircon.isFreshAirOn());
+		assertFalse(aircon.isFreshnessOn());
 		assertTrue(aircon.setFreshAir(true, true));
 		assertEquals("AT+KTHF=AC01,1,1\r\n", listener.nextSent());
 		assertTrue(aircon.isFreshAirOn());
@@ -83,9 +110,21 @@
 	}
 
 	@Test
-	public void windDirectionIsSentWhenTheFunctionExists() throws Exception {
+	public void windDirectionIsSentWithoutAFunctionReply() throws Exception {
 		// No function reply or power-on status is parsed first, yet the command is still sent and
 		// the getter turns on.
+		assertFalse(aircon.isWindDirectOn());
+		assertTrue(aircon.setWindDirect(true, true));
+		assertEquals("AT+KTFX=AC01,1,1\r\n", listener.nextSent());
+		assertTrue(aircon.isWindDirectOn());
+	}
+
+	@Test
+	public void windDirectionIsSentWhenTheFunctionExists() throws Exception {
+		// After the function reply and the power-on status the same command goes out, and the
+		// getter turns on from off.
+		powerOn(aircon);
+		assertFalse(aircon.isWindDirectOn());
 		assertTrue(aircon.setWindDirect(true, true));
 		assertEquals("AT+KTFX=AC01,1,1\r\n", listener.nextSent());
 		assertTrue(aircon.isWindDirectOn());
@@ -95,6 +134,7 @@
 	public void generalOffTimerReadsBackInMinutes() throws Exception {
 		powerOn(aircon);
 		// 120 minutes go out as "2h" and read back as "120".
+		assertFalse(aircon.isGeneralPowerOfftimerOn());
 		assertTrue(aircon.setGeneralPowerOfftimer(120, true, true));
 		assertEquals("AT+KTGTT=AC01,1,2h,1\r\n", listener.nextSent());
 		assertEquals("120", aircon.getGeneralPowerOfftimerValue());
